The toasts shown after submitting a ship prediction say too little, or the wrong thing. A business error from the server only shows "提交失败", even though the reply carries the reason. An HTTP error looks exactly like a rejected form. A network failure shows the raw exception text, which users cannot read. The success dialog also says "船舶预报申报成功" when an existing job's prediction is being updated.

Users should see why a submission failed, in plain Chinese. The success text should say whether the prediction was newly submitted or updated.

The callback handles four outcomes. The first is an HTTP success whose body has an error message. The second is an HTTP success without an error, which opens a success dialog. The third is a non-successful HTTP status. The fourth is any exception thrown while handling the reply. On top of these, onFailure covers transport failures. The first, third and fourth all show the same fixed toast "提交失败" and reset activity.isCreatingApply. onFailure shows t.toString() and nothing else.

The weak spot is what the user reads. In the business-error branch, the code has just checked that response.body().getError().getMessage() is non-empty and then throws it away. The user gets no hint whether the berth, the time or a missing field was rejected. The non-successful-status branch has the same wording, so a server fault and a form problem look identical. In onFailure, t.toString() yields the exception class name followed by its message. For a timeout that is something like "java.net.SocketTimeoutException: timeout". That is developer text in an otherwise Chinese interface.

The success side has a related inconsistency. The code already tells a new prediction apart from an update: an empty activity.jobId records "submit_prediction", otherwise "IM_updatePrediction". The dialog text ignores that and always says "船舶预报申报成功". An agent who edits a prediction on an existing job is told it was "declared", which reads like a second, new declaration.

I want one way of building failure text, so all the toasts share the same prefix. I will keep "提交失败" as a constant and add a small static helper. The helper returns the bare prefix when no detail is given and otherwise "提交失败：" plus the detail. The business-error branch passes the server message. The non-success branch passes "服务器异常（" plus response.code() plus "）". response.code() is a plain method on the retrofit2.Response the method already receives. The catch block keeps the bare "提交失败" through the constant. The exception there can come from an unreadable body or from building the dialog, so a more specific reason would sometimes be wrong.

For onFailure I will tell a timeout apart from any other transport problem. SocketTimeoutException is what a timed-out call typically reports. It needs an import from java.net, which is the standard library. A timeout shows "提交失败：网络请求超时，请稍后重试", and every other throwable shows "提交失败：网络连接异常，请检查网络后重试". I considered mapping more exception types, such as UnknownHostException or ConnectException, but for the user they all mean "check the network", so one general message covers them. I will not change the fact that onFailure leaves isCreatingApply alone. That is flag behaviour, not wording, and this task is about wording, so I only state it in the comments rather than alter it.

On the success side I will compute a boolean isUpdate from !TextUtils.isEmpty(activity.jobId) once. I will use it both for the tracking call and for choosing between "船舶预报修改成功" and "船舶预报申报成功". Sharing the condition keeps the event name and the visible text from drifting apart. The tracking calls keep the same event names for the same cases; only the if/else order flips because the condition is now positive. The createJobDialog suffix "\n是否要做进/出港作业申报？" and the button labels stay exactly as they are, so the follow-up question still appends to whichever first line applies.

Some examples. Suppose the server answers HTTP 200 with error message "船期冲突". Today the toast reads "提交失败"; afterwards it reads "提交失败：船期冲突". Suppose the server answers HTTP 500. Today the toast is again "提交失败"; afterwards it is "提交失败：服务器异常（500）". Now take a successful reply with activity.jobId set and createJobDialog true. Today the dialog says "船舶预报申报成功\n是否要做进/出港作业申报？". Afterwards it says "船舶预报修改成功\n是否要做进/出港作业申报？". With an empty jobId the text is unchanged.

Edge cases. The helper treats a null or empty detail through TextUtils.isEmpty, which the file already uses, so the catch path and any future caller with no reason get the plain prefix. The business-error branch can only be reached with a non-empty message, so it always gets a detail. response.code() cannot throw on a completed response. If it somehow did, the surrounding try would still fall back to the plain toast and reset the flag as before. The prediction id is still read before the dialog is built, and the confirm lambda still finishes the activity and calls createJob with it.

Comments have to follow. The file header says failures show "a toast". It should now say the toast names the reason where one is known, that the success text distinguishes new from updated predictions, and that a transport failure only shows a network message. The comment above the business-error check gains a sentence that the server message is shown. The tracking comment is rewritten to describe the new-versus-update split it now shares with the dialog text. The onFailure comment no longer claims the throwable's text is shown.

A test should feed the callback a 200 reply carrying an error message and check the toast text includes that message after the "提交失败：" prefix. It should feed a 404 or 500 response and check the code appears in parentheses. It should call onFailure with a SocketTimeoutException and with a generic IOException and check the two different messages. With jobId set and unset, it should check both the dialog text and the tracked event name, and check that isCreatingApply is still reset in the three failure branches of onResponse.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a prediction submission made from PortApplyActivity. On success it records
  * a tracking event, posts a FreshEvent and shows a dialog whose confirm action finishes the
- * activity and calls createJob with the prediction id from the reply. Failures show a toast and
- * clear the activity's isCreatingApply flag.
+ * activity and calls createJob with the prediction id from the reply. The success text tells a new
+ * prediction apart from an update of an existing job. Failures show a toast that names the reason
+ * where one is known and clear the activity's isCreatingApply flag; a transport failure only shows
+ * a readable network message.
  */
 package com.dorlarix.weihai.activity.agent;
 
@@ -19,7 +21,14 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.net.SocketTimeoutException;
+
 class SubmitPredictionCallback implements Callback<Response<String>> {
+
+    /**
+     * Common prefix of every failure toast.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
 
     /**
      * Holds the activity so the callback can read its jobId, createJobDialog and tracking helper,
@@ -37,18 +46,20 @@
             if (response.isSuccessful()) {
                 // An HTTP success can still carry a business error. A non-empty error message, an
                 // error status or an unreadable answer counts as failure and clears
-                // isCreatingApply.
+                // isCreatingApply. The error message from the reply is shown to the user.
                 if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                    ToastUtils.showLongToast("提交失败");
+                    ToastUtils.showLongToast(failureText(response.body().getError().getMessage()));
                     activity.isCreatingApply = false;
                 } else {
-                    // An empty jobId records "submit_prediction", otherwise "IM_updatePrediction".
-                    if (TextUtils.isEmpty(activity.jobId))
+                    // An empty jobId is a new prediction and records "submit_prediction"; otherwise
+                    // the existing job's prediction is updated and records "IM_updatePrediction".
+                    boolean isUpdate = !TextUtils.isEmpty(activity.jobId);
+                    if (isUpdate)
+                        activity.buriedpointUtils.getBuriedpoint(activity, "IM_updatePrediction");
+                    else
                         activity.buriedpointUtils.getBuriedpoint(activity, "submit_prediction");
-                    else
-                        activity.buriedpointUtils.getBuriedpoint(activity, "IM_updatePrediction");
 
-                    String msg = "船舶预报申报成功";
+                    String msg = isUpdate ? "船舶预报修改成功" : "船舶预报申报成功";
                     String yesMsg = "知道了";
                     // With createJobDialog set, the message gains a follow-up question and the
                     // confirm label changes. Otherwise it is a plain acknowledgement.
@@ -82,19 +93,33 @@
                     imageMessageDialog.show();
                 }
             } else {
-                ToastUtils.showLongToast("提交失败");
+                // The HTTP status is shown so a server-side fault is told apart from a rejected form.
+                ToastUtils.showLongToast(failureText("服务器异常（" + response.code() + "）"));
                 activity.isCreatingApply = false;
             }
         } catch (Exception e) {
-            ToastUtils.showLongToast("提交失败");
+            ToastUtils.showLongToast(SUBMIT_FAILED);
             activity.isCreatingApply = false;
         }
     }
 
     @Override
     public void onFailure(Call<Response<String>> call, Throwable t) {
-        // A transport failure shows only the throwable's text.
-        ToastUtils.showLongToast(t.toString());
+        // A transport failure shows a readable network message instead of the throwable's text.
+        // It does not touch isCreatingApply.
+        if (t instanceof SocketTimeoutException)
+            ToastUtils.showLongToast(failureText("网络请求超时，请稍后重试"));
+        else
+            ToastUtils.showLongToast(failureText("网络连接异常，请检查网络后重试"));
+    }
+
+    /**
+     * Builds the failure toast text, naming the reason after the common prefix when one is known.
+     */
+    private static String failureText(String detail) {
+        if (TextUtils.isEmpty(detail))
+            return SUBMIT_FAILED;
+        return SUBMIT_FAILED + "：" + detail;
     }
 
 }
